The profile update shows a progress dialog that the user can back out of, but doing so does nothing to the request. The upload keeps running: every image is still streamed, the body is completed and the reply is handed to the listener as if the user had waited. On a slow connection with several photos, someone who backs out expects the change to be abandoned. Backing out of the dialog should stop the upload between files or chunks without finishing the request. The listener should then hear nothing, unless the server had already replied, in which case that reply is still delivered.

Today onPreExecute opens the dialog with CustomProgressDialog.show(context, "", "", true, true, null). That is cancelable, but the cancel listener is null. When the user backs out, the dialog goes away and the task carries on. doInBackground keeps walking imagePath and copying each file in chunks of at most 1024 bytes. It then writes the closing "--boundary--", reads the JSON, and onPostExecute calls onUpdateUser. The user asked to stop, yet the server still receives a complete form and the caller still gets its callback.

The argument list of that show call matches the platform's ProgressDialog.show, so the last parameter is probably a DialogInterface.OnCancelListener. I will pass one that calls UpdateUserTask.this.cancel(true). I qualify the call with the outer class so it plainly reaches AsyncTask.cancel. That needs an import of android.content.DialogInterface. I prefer hooking the cancel at show over adding a separate setter call after show, because show is already how this file configures the dialog.

cancel(true) only sets a flag and interrupts the worker thread. Blocking socket writes do not reliably react to interrupts, so doInBackground has to check isCancelled() itself. The natural points are the places where it already loops. I add the check to the for condition over imagePath so that no further file is opened. I also add it to the while condition of the chunk copy so a large file stops at the next chunk. Then I put one check just before the closing delimiter that returns null. Returning there means the body never gets its closing "--boundary--" and the response is never requested. The finally block still closes the stream and calls disconnect. HttpURLConnection without a streaming mode probably buffers the body and sends it only when the response is asked for. In that case the abandoned request probably never reaches the server at all. Either way, it cannot arrive as a finished form.

I considered checking isCancelled() after every single text part. Those parts are built in one StringBuilder and written with one write, so that gives nothing useful. The long work is in the image loop. I also considered leaving the response reading alone. Once getInputStream has been reached, the update is probably already applied on the server, and pretending otherwise would be wrong.

That is the main edge case. When the cancel lands after the reply has been read, doInBackground still returns a real RequestResult. AsyncTask then routes it to onCancelled(Result) instead of onPostExecute. So I override onCancelled(RequestResult). If the result is non-null, it passes the result and user to the listener, because the server did accept the change and the caller should refresh its state. If the result is null, the listener is not called. In every case it dismisses the dialog the same guarded way onPostExecute does. The dialog is normally already gone after a cancel, so the dismiss is harmless, but it covers a cancel issued from elsewhere.

The listener interface stays as it is. The fragment that runs this task with user, removeList and this keeps compiling and behaves as before when nobody backs out. onPostExecute is untouched, and its comment about passing the original user on a null result stays true there.

Take an example with three image paths where the user backs out while the second file is streaming. Under the present lines the loop finishes file two and sends file three. It closes the body, reads the reply, and onUpdateUser runs, possibly after the user has left the screen. Under the new lines the while loop stops at the next chunk boundary, the for loop does not start file three, and the method returns null before the closing delimiter. onCancelled receives null, the listener is not called, and the dialog is dismissed. In a second example the cancel happens while the reply is being parsed. Today onPostExecute delivers it. With the change onCancelled delivers the same RequestResult and user.

A test should pin down both paths. One case cancels the task while it is looping over several files and asserts that the listener is never called and no closing boundary is written. The other cancels after doInBackground has produced a non-null result and asserts that onUpdateUser still receives it. A plain run without cancelling should keep the current callback.

@@ -9,6 +9,7 @@
 package asyncTask;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
@@ -86,7 +87,14 @@
 
     @Override
     protected void onPreExecute() {
-        progressDialog = CustomProgressDialog.show(context, "", "", true, true, null);
+        progressDialog = CustomProgressDialog.show(context, "", "", true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the dialog abandons the upload; doInBackground checks
+                // isCancelled() between files and between chunks.
+                UpdateUserTask.this.cancel(true);
+            }
+        });
         super.onPreExecute();
     }
 
@@ -176,7 +184,7 @@
 
             LogUtil.d("aa", "프로필 수정 url=" + url + "?user_nm=" + user.getUser_nm() + "&msg=" + user.getMsg() + "&id=" + user.getId());
 
-            for (int i = 0; imagePath != null && i < imagePath.size(); i++) {
+            for (int i = 0; imagePath != null && i < imagePath.size() && !isCancelled(); i++) {
                 LogUtil.d("aa", "파일 패스 " + (i + 1) + "=" + imagePath.get(i));
 
 
@@ -210,7 +218,7 @@
 
                         byteRead = fis.read(buffer, 0, bufferSize);
 
-                        while (byteRead > 0) {
+                        while (byteRead > 0 && !isCancelled()) {
 
                             // Writes straight to the connection's output stream. DataOutputStream
                             // holds no buffer of its own, so the part headers written through dos
@@ -229,6 +237,9 @@
                     }
                 }
             }
+
+            // A cancelled upload stops here: the body is never closed and no reply is read.
+            if (isCancelled()) return null;
 
             // The closing delimiter, "--boundary--", ends the body.
             dos.writeBytes(lineEnd + twoHyphens + boundary + twoHyphens + lineEnd);
@@ -304,4 +315,24 @@
             }
         }
     }
+
+    @Override
+    protected void onCancelled(RequestResult requestResult) {
+
+        super.onCancelled(requestResult);
+
+        // A reply that arrived before the cancel took effect means the server already applied
+        // the update, so the listener still hears about it; otherwise it is not called.
+        if (requestResult != null && iUpdateUserListener != null) {
+            iUpdateUserListener.onUpdateUser(requestResult, user);
+        }
+
+        if (progressDialog != null) {
+            try {
+                progressDialog.dismiss();
+            } catch (Exception e) {
+
+            }
+        }
+    }
 }
